Resizing the resource file cache at runtime only trims it once. The next inserts let it grow back to the size given at construction, and asking for a larger limit does nothing. The new limit should last for all later inserts, in both directions.

Today `setMaxSize` takes the lock, and if the map holds more than `newMaxSize` entries it removes them in access order until the size fits. The eviction rule itself lives in the anonymous `LinkedHashMap` built in the constructor. Its `removeEldestEntry` compares `this.size()` against the constructor parameter `maxSize`, which it captures once and never changes. The comment on `setMaxSize` even admits that later inserts are still capped by the constructor's value. The resource service builds the cache from a system property, default 4000, and later calls `cache.setMaxSize(resMaxSize)`, so that setting only half takes effect.

Take a cache built with 4000 that is later set to 100. The call trims to 100 entries, and then loads through `get` refill it to 4000. Set it to 5000 instead and nothing changes, because `size() > 5000` is false, and eviction still starts at 4000. With the change, the first case stays at 100 entries, and the second keeps up to 5000 entries before the least recently used one is dropped.

The fix I want is for the limit to be state that belongs to the cache, not a captured constant. I will add a `maxSize` field, set it in the constructor, have `removeEldestEntry` read `ResFileCache.this.maxSize`, and have `setMaxSize` assign the new value under the lock before trimming. I considered rebuilding the map with a new capacity instead. That would mean copying entries while keeping their access order, and making `cache` non-final, for no gain. The field does not need to be volatile. `removeEldestEntry` only runs from `cache.put` inside `putInternal`, which always runs under the lock, and `setMaxSize` writes the field under the same lock.

The existing trim loop stays as it is. It calls `size()`, which takes the reentrant lock again, and that is harmless. A limit of 0 now means nothing is kept after an insert. Before, that held only until the next put. I will not add validation, because that would bring in a new exception. A test should cover a cache built with 2 and set to 1, followed by two puts: only the latest key remains, where before both keys would have been kept. It should also cover raising the limit above the constructor value and checking that more entries are kept.

@@ -31,16 +31,19 @@
     private final Map<K, CacheEntry<V>> cache;
     private final long expireAfterWriteMs;
     private final ReentrantLock lock = new ReentrantLock();
+    // Current capacity limit; read by removeEldestEntry and written by setMaxSize, both under lock.
+    private int maxSize;
 
     /**
      * 按新的最大容量裁剪缓存
      * @param newMaxSize 新的最大容量
      */
     public void setMaxSize(int newMaxSize) {
-        // Removes entries in access order, least recently used first, until the size reaches
-        // newMaxSize; later inserts are still capped by the constructor's maxSize.
+        // Stores newMaxSize as the limit for all later inserts, then removes entries in access
+        // order, least recently used first, until the size reaches newMaxSize.
         lock.lock();
         try {
+            this.maxSize = newMaxSize;
             if (size() > newMaxSize) {
                 cache.entrySet().removeIf(el -> size() > newMaxSize);
 
@@ -51,12 +54,13 @@
     }
 
     public ResFileCache(final int maxSize, long expireAfterWrite, TimeUnit timeUnit) {
+        this.maxSize = maxSize;
         // Access order (true) plus removeEldestEntry makes this an LRU map that drops the least
-        // recently used entry once size exceeds maxSize.
+        // recently used entry once size exceeds the current maxSize field.
         this.cache = new LinkedHashMap<K, CacheEntry<V>>(16, 0.75F, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, CacheEntry<V>> eldest) {
-                return this.size() > maxSize;
+                return this.size() > ResFileCache.this.maxSize;
             }
         };
         this.expireAfterWriteMs = timeUnit.toMillis(expireAfterWrite);
